The co-user management screen only ever shows the generic title, so nothing on it says which member of the shared folder is being managed. Someone looking after several co-users of the same folder cannot tell from the toolbar whose access they are about to change or revoke, which matters on a screen that can cut off a person's access. The toolbar should name the co-user, by display name when there is a usable one and otherwise by e-mail address, and should show nothing extra when neither is given. Whatever the screen does today should stay as it is.

Today `onCreate` sets the content view, installs the toolbar, turns on up navigation and sets the title to `R.string.manage_co_user_title`. That string is the same for every co-user. The co-user's name and e-mail do travel in the launch intent, but only `setupComponent` reads them, and it packs them into a `CoUserInfo` for the host module. Nothing in the activity uses them for its own chrome, so the toolbar carries no identity at all.

The fix that fits the screen is a toolbar subtitle. The title stays as the screen's name and the subtitle names the person. Folding the name into the title itself would mean a new formatted string resource and would break the plain `setTitle(R.string.manage_co_user_title)` call. The subtitle leaves both alone and costs only a line on the action bar.

The activity cannot get the name through `CoUserInfo`, since it only has the constructor call in front of me and not the accessors. It also cannot count on `setupComponent` having run by the point in `onCreate` where the toolbar exists. The base class probably calls it from `super.onCreate`, but the subtitle should not hang on that. So `onCreate` reads the strings straight from the launch extras, under the same `EXTRA_DISPLAY_NAME` and `EXTRA_EMAIL` keys that `getLaunchIntent` writes.

Reading the extras in a second place brings one snag. `getIntent().getExtras()` hands back a fresh copy of the bundle each time, and `setupComponent` sets the app class loader on its copy before anything is read. That way parcelled objects that `ShareObj.marshal` put into the same bundle can be rebuilt. If `onCreate` read a string from a copy without that class loader, the first read would unparcel the whole map with the wrong loader. On older platforms that can fail on the folder's parcelled objects. So I move the extras lookup and the `setClassLoader` call into one private method, `getLaunchExtras`, and both places use it. The class-loader comment moves with the call, so it stays true.

`getLaunchExtras` checks for a missing bundle before setting the loader, because `onCreate` should never crash over a subtitle. `setupComponent` still dereferences the result without a check, as before. Its comment about being started with `getLaunchIntent`'s bundle stays accurate. A bad launch still fails in `setupComponent`, now at `extras.getLong` instead of at `setClassLoader`, and it is the same kind of failure.

Choosing the label goes into a small static helper, `getCoUserLabel`. It takes the display name if it holds more than blanks, else the e-mail address, else null. A companion `trimToNull` drops surrounding whitespace and turns empty or blank text into null. The display name comes first because that is how a person recognises a co-user. The e-mail is the fallback because the caller passes whatever `displayName` it has, and that may well be empty for a co-user who never set one. When the helper returns null, `onCreate` simply does not call `setSubtitle`, so the toolbar looks exactly as it does today.

Take a launch where the display name is an empty string and the e-mail is set. Today the toolbar shows only the title. With the change it also shows the e-mail as the subtitle. Now take a display name of three spaces and a null e-mail. Today nothing extra appears. After the change the trimmed name is empty and the e-mail is null, the helper gives null, and again nothing extra appears. A name with a leading space shows without that space.

The data handed to the module does not change. `setupComponent` still builds `CoUserInfo` with `extras.getLong(EXTRA_SHARE_ID)` and the name and e-mail defaulting to empty strings. The untrimmed values still go to the fragment, and the trimming applies only to the subtitle. The intent layout written by `getLaunchIntent` stays the same too: same keys, same values, folder marshalled into the same bundle. The caller in the shares editing screen keeps compiling and behaving as before.

Since `onCreate` now needs the action bar twice, I keep it in a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import next to the existing `Toolbar` one. The code still assumes `getSupportActionBar()` is non-null right after `setSupportActionBar`, as today. The subtitle is set on every `onCreate`, so after recreation it comes back from the same intent without touching `savedInstanceState`. The fragment is still added only on a first start.

Several comments go stale with the change. The note on the extra keys says they are read back by `setupComponent`, but `onCreate` now reads two of them as well. The `displayName` parameter doc should say what happens when the name is null or blank. The class doc should mention the subtitle. The file header still holds, since the subtitle is part of setting up the toolbar.

A test should pin down the label choice. The name wins when it is present. A blank or null name falls back to the e-mail. Both blank gives no subtitle. Surrounding whitespace is trimmed. A second check should launch the activity through `getLaunchIntent` with a real `ShareObj` and confirm that the subtitle appears and that the module still receives the same share id, name and e-mail as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import de.pelrenor.debitel.cloud.android.R;
@@ -21,14 +22,15 @@
 import de.pelrenor.debitel.cloud.android.ui.shares.administer.couser.ManageCoUserHostModule;
 
 /**
- * Hosts {@link ManageCoUserFragment} for one co-user of a shared folder. Finishes with RESULT_OK
- * when the co-user's access has been revoked.
+ * Hosts {@link ManageCoUserFragment} for one co-user of a shared folder. The toolbar names the
+ * co-user in its subtitle, by display name or else by e-mail address. Finishes with RESULT_OK when
+ * the co-user's access has been revoked.
  */
 public class ManageCoUserActivity extends PinEnabledDaggerCloudActivity<ManageCoUserHostComponent, CloudApplicationComponent> {
 
     /**
-     * Keys written by getLaunchIntent and read back by setupComponent; both sides must use these
-     * same constants.
+     * Keys written by getLaunchIntent and read back by setupComponent and, for the toolbar
+     * subtitle, by onCreate; all sides must use these same constants.
      */
     private static final String EXTRA_SHARE_ID = "de.pelrenor.debitel.cloud.android.extra.SHARE_ID";
     private static final String EXTRA_EMAIL = "de.pelrenor.debitel.cloud.android.extra.EMAIL";
@@ -38,7 +40,8 @@
      * @param shareObj    the shared folder
      * @param shareId     the share that gives the co-user access
      * @param email       the co-user's e-mail address
-     * @param displayName the co-user's name
+     * @param displayName the co-user's name; when it is null or blank the toolbar names the co-user
+     *                    by e-mail address instead
      */
     public static Intent getLaunchIntent(final Context context, final ShareObj shareObj, final long shareId,
                                          final String email, final String displayName) {
@@ -54,6 +57,42 @@
         return intent;
     }
 
+    /**
+     * Picks the text that names the co-user in the toolbar subtitle: the display name if it holds
+     * more than blanks, else the e-mail address, else null. Surrounding blanks are dropped.
+     */
+    private static String getCoUserLabel(final Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final String displayName = trimToNull(extras.getString(EXTRA_DISPLAY_NAME));
+        if (displayName != null) {
+            return displayName;
+        }
+        return trimToNull(extras.getString(EXTRA_EMAIL));
+    }
+
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the extras of the launch intent, or null if it has none. The class loader lets the
+     * bundle rebuild parcelled objects of the app's own classes when ShareObj unmarshals them, and
+     * it must be set before any value is read.
+     */
+    private Bundle getLaunchExtras() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.setClassLoader(ShareObj.class.getClassLoader());
+        }
+        return extras;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +101,16 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.manage_co_user_title);
+
+        // The subtitle names the co-user, so that this screen can be told apart from the same
+        // screen for another member of the share. Without a name or e-mail it is left unset.
+        final String coUserLabel = getCoUserLabel(getLaunchExtras());
+        if (coUserLabel != null) {
+            actionBar.setSubtitle(coUserLabel);
+        }
 
         // On recreation the fragment manager restores the fragment, so it is added only on a first
         // start.
@@ -83,10 +130,7 @@
     public ManageCoUserHostComponent setupComponent(final CloudApplicationComponent cloudApplicationComponent) {
         // The extras are read without a null check, so this activity must be started with
         // getLaunchIntent's bundle.
-        final Bundle extras = getIntent().getExtras();
-        // The class loader lets the bundle rebuild parcelled objects of the app's own classes when
-        // ShareObj unmarshals them.
-        extras.setClassLoader(ShareObj.class.getClassLoader());
+        final Bundle extras = getLaunchExtras();
 
         // A missing share id reads as 0, and a missing name or e-mail as an empty string. The
         // constructor takes the name before the e-mail, the reverse of getLaunchIntent's parameter
